The tests for the community's friends feed only cover the comfortable paths: a follower who follows someone with posts, paging past a full page, and a refresh. Nothing checks what the feed shows when the user follows nobody, whether paging stops when the posts fill exactly one page, or whether praise counts include praise from other people. Authors are only checked on a single row. These gaps matter because empty feeds, page edges and shared praise counts are where a feed usually goes wrong. The suite should pin them down without loosening any existing check.

The friends-feed tests build their world through the base class. `person` creates an account and makes it the current user, `publish` posts as that user, and `follow` makes the current user follow someone. Each test then opens the friends entry with `openCommunityEntry(R.id.dropdown_tab_friends)` and reads the rows of the `dynaminc_listv` list. Two static helpers, `contents` and `likes`, turn those rows into strings. The author of a row is read inline, and only for row 0 of the first test, by pulling `R.id.article_nickname` out of `rows(feed).get(0)`.

The first gap is the empty case. Every test follows somebody who has posted. If the feed forgot to filter by follows, or showed stale rows when there is nothing to show, no test would catch it. A test where Bob posts and Ann follows nobody should open the friends entry, still see the "好友动态" title, let time pass, and find no rows at all. I use `passTime(1000)` and then a plain assertion rather than `await`, because waiting for an empty list would pass at once, before any load had a chance to fill it. That is the same pattern the paging test uses for "asking past the end leaves the list as it is".

The second gap is the page edge. The paging test publishes 12 posts, expects 10 on the first page, 12 after one pull-up, and still 12 after another. That shows a short last page ends paging, but not what happens when the posts fill the first page exactly. A feed that decides "there is more" from whether the last page was full would ask again. It should then get an empty page and leave the list alone. If it mishandles that empty answer it might duplicate rows or clear the list. With 10 posts the first page should run from "Post 10" down to "Post 1", and one pull-up followed by `passTime(1000)` should leave exactly 10 rows.

I also sharpen the existing paging test. It only checks that the first row is "Post 12". The tenth row should be "Post 3", since 12 posts newest first give 12 through 3 on a page of 10. That pins the whole first page, which fits the later check that rows 10 and 11 are "Post 2" and "Post 1". Together the two checks show the pages join without a gap or an overlap.

The third gap is praise from other people. Today the only praise comes from the viewer, so a feed that showed only "did I praise this" as 0 or 1 would pass every test. I want a test where Carl follows Bob and praises his post, then Ann follows Bob and sees a count of 1. Ann's own praise should then raise it to 2, and taking it back should lower it to 1, not to 0.

That test has a wrinkle. The refresh test shows that the feed displays what it stored until it is pulled. I have not checked whether that store is kept per account. If it is shared, Ann might first see Carl's stored row, with Carl's praise mark attached. Her tap would then read as taking back a praise and drop the count to 0. To keep the test about the backend's counts and not about the store, Ann pulls down at the top with `pullDownAtTheTop` before she looks. After that the row reflects the backend: one praise, not hers. The refresh test already relies on the pull giving exactly that: "the backend's praise mark with Bob's".

I take the row's activity again from `this.main.get()` after Ann opens the entry. Switching to a new person probably rebuilds or reuses the activity, and reading it fresh avoids holding a stale list. The refresh test does the same kind of thing when it reads `dynaminc_listv` again after reopening the entry.

For authors, I add a `nicknames` helper shaped exactly like `contents`, but reading `R.id.article_nickname`. The first test's inline check becomes `assertEquals(List.of(bob.name), nicknames(feed))`. That is strictly stronger: it still requires Bob's name on the first row, and it also requires that there is exactly one row. The refresh test gains a check after the pull that the authors are Carl then Bob. Today that test only knows the contents are in that order, so a feed that got the content right but the author wrong would pass.

Taking the refresh test as an example: before the pull, the stored list is ["Bob's post"] with likes "1". After the pull, `contents` gives ["Carl's post", "Bob's post"] and likes "0" and "1". With the new line, `nicknames` must also give [carl.name, bob.name]. The `carl` variable is already declared there as an `Account`, so the check needs nothing new.

I considered adding a test where posts from two followed people interleave, newest first. The base class has no way to switch back to an account once another has been created: `person` only ever creates. So Bob cannot post again after Carl. Two people posting in turn is already covered by the refresh test's ["Carl's post", "Bob's post"]. I also left out any claim about whether the viewer's own posts appear in the friends feed. Nothing in the present tests settles that, and the empty-feed test deliberately gives Ann no posts so it does not depend on it.

None of the existing checks loosen. The title, the first-page size, the pages' contents, the praise toggles and the stored-until-pulled behaviour are all still asserted as before. The helpers stay static and package-visible like the others. All new calls are ones the file already makes: `person`, `publish`, `follow`, `openCommunityEntry`, `await`, `tap`, `rows`, `passTime`, `pullUpAtTheEnd` and `pullDownAtTheTop`. No import is needed, because `List`, `ArrayList`, `View`, `TextView` and `ListView` are already imported.

The new tests pin down three things. First, someone who follows nobody sees an empty friends feed under the right title. Second, exactly one page of posts offers no second page. Third, praise counts are totals across users, so a viewer's praise adds to others' praise and taking it back removes only the viewer's own.

@@ -22,6 +22,14 @@
 		return contents;
 	}
 
+	static List<String> nicknames(ListView feed) {
+		List<String> nicknames = new ArrayList<>();
+		for (View row : rows(feed)) {
+			nicknames.add(((TextView) row.findViewById(R.id.article_nickname)).getText().toString());
+		}
+		return nicknames;
+	}
+
 	static String likes(ListView feed, int row) {
 		return ((TextView) rows(feed).get(row).findViewById(R.id.stats_like_count)).getText().toString();
 	}
@@ -39,7 +47,7 @@
 		assertEquals("好友动态", ((TextView) main.findViewById(R.id.titlebar_text)).getText().toString());
 		ListView feed = main.findViewById(R.id.dynaminc_listv);
 		await("the friends' posts", () -> contents(feed).equals(List.of("Bob at the gym")));
-		assertEquals(bob.name, ((TextView) rows(feed).get(0).findViewById(R.id.article_nickname)).getText().toString());
+		assertEquals(List.of(bob.name), nicknames(feed));
 		assertEquals("0", likes(feed, 0));
 
 		tap(rows(feed).get(0).findViewById(R.id.stats_like));
@@ -47,6 +55,19 @@
 		// the like control now takes the praise back
 		tap(rows(feed).get(0).findViewById(R.id.stats_like));
 		await("the praise taken back", () -> likes(feed, 0).equals("0"));
+	}
+
+	@Test
+	public void feedStaysEmptyWhileFollowingNobody() throws Exception {
+		person("Bob");
+		publish("Bob at the gym");
+		person("Ann");
+		openCommunityEntry(R.id.dropdown_tab_friends);
+		MainActivity main = this.main.get();
+		assertEquals("好友动态", ((TextView) main.findViewById(R.id.titlebar_text)).getText().toString());
+		ListView feed = main.findViewById(R.id.dynaminc_listv);
+		passTime(1000);
+		assertEquals(0, rows(feed).size());
 	}
 
 	@Test
@@ -62,6 +83,7 @@
 		ListView feed = main.findViewById(R.id.dynaminc_listv);
 		await("the first page", () -> rows(feed).size() == 10);
 		assertEquals("Post 12", contents(feed).get(0));
+		assertEquals("Post 3", contents(feed).get(9));
 
 		// pulling up at the end asks for the next page, which is added below
 		pullUpAtTheEnd(main, feed);
@@ -71,6 +93,27 @@
 		pullUpAtTheEnd(main, feed);
 		passTime(1000);
 		assertEquals(12, rows(feed).size());
+	}
+
+	@Test
+	public void feedOfExactlyOnePageOffersNoMore() throws Exception {
+		Account bob = person("Bob");
+		for (int i = 1; i <= 10; i++) {
+			publish("Post " + i);
+		}
+		person("Ann");
+		follow(bob);
+		openCommunityEntry(R.id.dropdown_tab_friends);
+		MainActivity main = this.main.get();
+		ListView feed = main.findViewById(R.id.dynaminc_listv);
+		await("the only page", () -> rows(feed).size() == 10);
+		assertEquals("Post 10", contents(feed).get(0));
+		assertEquals("Post 1", contents(feed).get(9));
+
+		// the page was full, but there is nothing after it: the list stays as it is
+		pullUpAtTheEnd(main, feed);
+		passTime(1000);
+		assertEquals(10, rows(feed).size());
 	}
 
 	@Test
@@ -98,7 +141,34 @@
 		// a pull fetches Carl's post, and the backend's praise mark with Bob's
 		pullDownAtTheTop(main, stored);
 		await("the pulled feed", () -> contents(stored).equals(List.of("Carl's post", "Bob's post")));
+		assertEquals(List.of(carl.name, bob.name), nicknames(stored));
 		assertEquals("0", likes(stored, 0));
 		assertEquals("1", likes(stored, 1));
 	}
+
+	@Test
+	public void feedCountsThePraisesOfOthers() throws Exception {
+		Account bob = person("Bob");
+		publish("Bob's post");
+		person("Carl");
+		follow(bob);
+		openCommunityEntry(R.id.dropdown_tab_friends);
+		ListView carlsFeed = this.main.get().findViewById(R.id.dynaminc_listv);
+		await("Carl's feed", () -> contents(carlsFeed).equals(List.of("Bob's post")));
+		tap(rows(carlsFeed).get(0).findViewById(R.id.stats_like));
+		await("Carl's praise", () -> likes(carlsFeed, 0).equals("1"));
+
+		// Ann sees Carl's praise counted, and her own adds to it and is taken back alone
+		person("Ann");
+		follow(bob);
+		openCommunityEntry(R.id.dropdown_tab_friends);
+		MainActivity main = this.main.get();
+		ListView feed = main.findViewById(R.id.dynaminc_listv);
+		pullDownAtTheTop(main, feed);
+		await("Ann's feed", () -> contents(feed).equals(List.of("Bob's post")) && likes(feed, 0).equals("1"));
+		tap(rows(feed).get(0).findViewById(R.id.stats_like));
+		await("both praises", () -> likes(feed, 0).equals("2"));
+		tap(rows(feed).get(0).findViewById(R.id.stats_like));
+		await("Ann's praise taken back", () -> likes(feed, 0).equals("1"));
+	}
 }
